The video player tests leave several behaviours unpinned. The check after a raw-resource video completes only looks at the first message after startup, so a second "end" sent to Unity would go unnoticed, even though the comment promises exactly one message. Nothing covers what happens after a video finishes: whether a later skip sends another "end", or whether a new play opens a fresh full-screen video. File-path videos are never checked for full-screen or for ignoring Back. Pause and resume are only tried on file paths. The suite should cover these cases so that regressions in the end-of-video protocol show up.

The tests drive the singleton player through `play`, `skip`, `onPause` and `onResume`, then look at the latest dialog and its VideoView through Robolectric shadows. Unity messages come from `GameHost.unityMessages()`, and because startup has already logged one message, the video messages begin at index 1. Two tests read that tail in different ways. The raw-resource test takes `subList(1, 2)`. The skip test takes `subList(1, size())`.

The `subList(1, 2)` form is the real weakness. Its comment says completion "sends exactly one message, \"end\"", but a window of one element proves no such thing. Suppose completion sent "end" twice, so the log held the startup message, then "VideoObj.OnVideo(end)" at index 1 and again at index 2. `subList(1, 2)` would still equal the singleton list and the test would pass. It would also fail to notice a message that never should have gone out, if it came after the first one. Only the skip test's form, which runs to the end of the log, actually pins "exactly one".

So I want one place that means "every message after the startup one", and I want every message check in the suite to go through it. A small private helper beside `dialog()` and `video()` fits the file's existing style of short accessors. It takes the list once and returns `subList(1, all.size())`. I type it as `List<?>` because all I know of `unityMessages()` is that it returns a list whose `subList` the tests already compare against `Collections.singletonList`. A wildcard keeps the helper compiling whatever the element type is, and `assertEquals` compares by `equals` anyway. This needs a `java.util.List` import. The new two-message case also needs `java.util.Arrays`.

Switching the raw-resource check to the helper makes it stricter, which is what its comment already claims. Switching the skip test from its inline two-call expression to the helper changes nothing about what it checks, only how it reads. No assertion becomes looser.

Next are the paths the suite never takes. The first is a file-path video being full-screen and ignoring Back. Today that is shown only for the bare resource name, so a split in `play` between the two sources could drop the full-screen flag or the Back handling for paths without any test noticing. I add a file-path counterpart. It checks that the dialog shows with `FLAG_FULLSCREEN` set, that Back leaves it showing, and that nothing has been sent to Unity yet (the helper list is empty). After the completion listener fires, it checks that the dialog is closed and that the tail is exactly the one "end" message. The empty-list check before completion is new to the suite. It pins that the start of playback and an ignored Back send nothing.

The second is a skip after the video has already completed. The existing skip test shows that once the dialog has been closed by the skip view, a further `skip()` adds no message. Completion closes the dialog too, so the same rule should hold. The new case plays a path, fires completion, calls `skip()`, and expects the tail to be exactly one "end". If completion and skip were each guarded separately instead of by the dialog's state, Unity would get two "end" messages, and this case would show it.

The third is playing again after completion. `playPathPlaysTheFileAndAPlayWhileShowingOnlyRecordsTheName` covers a second `play` while the dialog is showing, but nothing covers a `play` after it has closed. That is the normal flow when a game shows one clip and later another. The new case plays "/sdcard/intro.mp4" and completes it. It then plays "/sdcard/other.mp4" and expects a showing dialog whose VideoView has `getVideoPath()` set to "/sdcard/other.mp4" and state `START`, and `getVideoFile()` to report the new path. Completing that one as well must leave the tail equal to two "end" messages in order. I use `dialog()` again after the second play rather than keeping the first dialog. That way the test holds whether the player reuses one Dialog or builds a new one, since `ShadowDialog.getLatestDialog()` returns the one most recently shown either way.

Pause and resume are only covered for file paths. A raw resource is set through a URI rather than a path, so a resume that rebuilds the video source could go wrong only there. The new case plays "intro" and notes the URI string. It seeks to 500 ms and pauses, expecting `PAUSE`, then moves the view to 0 and resumes. It expects a position of 500, state `START`, the same URI string as before, and a dialog still showing. This mirrors the file-path test, including its trick of moving the view to 0 so the check proves that the saved position is used.

In `pauseAndResumeDoNothingWithoutAVideo` I add a message check at the end. After skip, the tail must be exactly the one "end" from the skip, so the `onResume` and `onPause` calls with no active video must not reach Unity either. The test already shows that they leave the view `STOP`. It is the same idea applied to the message channel.

For the edge cases the helper matters. In the file-path full-screen case, the list before completion is the startup message minus itself, an empty `subList(1, 1)`, which `isEmpty()` accepts. After one completion it is one element. In the replay case it is `Arrays.asList("VideoObj.OnVideo(end)", "VideoObj.OnVideo(end)")`. Under the old raw-resource check, a log of startup, "end", "end" passes. Under the new one, the same log fails because the tail has two elements. Under both, a log of startup and one "end" passes.

The header comment lists what the suite covers, so I extend it to mention that a finished video can be played again and that pause and resume keep the playback position for both resource names and file paths. Its note about reading messages from index 1 stays true and now describes the helper. Nothing in the player itself changes. All the new calls are ones the file already makes, plus `Arrays.asList`, `List` and `isEmpty` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoPlayer's full-screen video dialog: what it plays for a resource name or a file path,
- * how it ends and tells Unity "end", and how pause and resume keep the playback position. The
+ * how it ends and tells Unity "end", that a finished video can be played again, and how pause and
+ * resume keep the playback position for both resource names and file paths. The
  * dialog and its VideoView are reached through Robolectric's latest-dialog and video-view shadows.
  * The Unity log already holds one message from startup, so the video messages are read from index
  * 1.
@@ -18,7 +19,9 @@
 import com.solrolin.netgame.unity.main.NetGameActivity;
 import com.solrolin.netgame.unity.tools.Res;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,13 @@
 		return shadowOf((VideoView) dialog().findViewById(R.id.lt_netgame_video_view));
 	}
 
+	// Every Unity message after the startup one, so a check on it also proves that nothing else
+	// was sent.
+	private List<?> videoMessages() {
+		List<?> all = GameHost.unityMessages();
+		return all.subList(1, all.size());
+	}
+
 	@Test
 	public void playNamePlaysRawResourceFullScreenUntilCompletion() {
 		player.play("intro");
@@ -63,7 +73,22 @@
 		video().getOnCompletionListener().onCompletion(null);
 		assertFalse(dialog().isShowing());
 		// Completion closes the dialog and sends exactly one message, "end", to Unity.
-		assertEquals(Collections.singletonList("VideoObj.OnVideo(end)"), GameHost.unityMessages().subList(1, 2));
+		assertEquals(Collections.singletonList("VideoObj.OnVideo(end)"), videoMessages());
+	}
+
+	@Test
+	public void playPathIsFullScreenAndIgnoresBackUntilCompletion() {
+		player.play("/sdcard/intro.mp4");
+		assertTrue(dialog().isShowing());
+		assertTrue((dialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		dialog().onBackPressed();
+		assertTrue(dialog().isShowing());
+		// Nothing reaches Unity while the video plays.
+		assertTrue(videoMessages().isEmpty());
+
+		video().getOnCompletionListener().onCompletion(null);
+		assertFalse(dialog().isShowing());
+		assertEquals(Collections.singletonList("VideoObj.OnVideo(end)"), videoMessages());
 	}
 
 	@Test
@@ -87,8 +112,34 @@
 		shown.findViewById(R.id.lt_netgame_video_skip).performClick();
 		assertFalse(shown.isShowing());
 		player.skip();
-		assertEquals(Collections.singletonList("VideoObj.OnVideo(end)"),
-				GameHost.unityMessages().subList(1, GameHost.unityMessages().size()));
+		assertEquals(Collections.singletonList("VideoObj.OnVideo(end)"), videoMessages());
+	}
+
+	@Test
+	public void skipAfterCompletionSendsNoSecondEnd() {
+		player.play("/sdcard/intro.mp4");
+		video().getOnCompletionListener().onCompletion(null);
+		// Completion already closed the dialog, so skip has nothing left to end.
+		player.skip();
+		assertEquals(Collections.singletonList("VideoObj.OnVideo(end)"), videoMessages());
+	}
+
+	@Test
+	public void playAfterCompletionShowsTheNewVideo() {
+		player.play("/sdcard/intro.mp4");
+		video().getOnCompletionListener().onCompletion(null);
+		assertFalse(dialog().isShowing());
+
+		// Once the dialog is closed, a new play shows the video again instead of only recording it.
+		player.play("/sdcard/other.mp4");
+		assertTrue(dialog().isShowing());
+		assertEquals("/sdcard/other.mp4", player.getVideoFile());
+		assertEquals("/sdcard/other.mp4", video().getVideoPath());
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+
+		video().getOnCompletionListener().onCompletion(null);
+		assertFalse(dialog().isShowing());
+		assertEquals(Arrays.asList("VideoObj.OnVideo(end)", "VideoObj.OnVideo(end)"), videoMessages());
 	}
 
 	@Test
@@ -107,6 +158,23 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheRawResourceAndPosition() {
+		player.play("intro");
+		VideoView view = (VideoView) dialog().findViewById(R.id.lt_netgame_video_view);
+		String uri = shadowOf(view).getVideoURIString();
+		view.seekTo(500);
+		player.onPause();
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
+		view.seekTo(0);
+		player.onResume();
+		// Resume returns to the saved position of the same resource and keeps the dialog open.
+		assertEquals(500, view.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+		assertEquals(uri, shadowOf(view).getVideoURIString());
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
 	public void pauseAndResumeDoNothingWithoutAVideo() {
 		player.play("/sdcard/intro.mp4");
 		ShadowVideoView video = video();
@@ -116,5 +184,7 @@
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 		player.onPause();
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+		// Only the skip reached Unity; the idle resume and pause sent nothing.
+		assertEquals(Collections.singletonList("VideoObj.OnVideo(end)"), videoMessages());
 	}
 }
